The horizontal product strip on the home page always fits exactly four cards across the screen. The count is fixed inside the width calculation, together with a 25dp gutter that only suits four cards. A widget that should show larger cards (three across) or smaller ones (five across) cannot get them without copying the adapter. The code that creates the adapter should be able to choose how many cards fit across the screen. The gutters must still line up with the per-card margins, and today's four-card layout must stay pixel-identical when nothing is chosen.

Right now onBindViewHolder computes the card width inline as the screen width minus dip2px(25), divided by 4. Both numbers are literals. The 25dp is not arbitrary: every card gets a leftMargin of 5dp, so four cards use 20dp of margin, and one more 5dp keeps the last card off the right edge. The gutter is therefore 5dp times (cards + 1). That relationship appears nowhere in the code. Anyone who changes the 4 has to know to change the 25 as well, or the strip stops lining up.

The wanted feature is a per-adapter choice of how many cards fit across the screen, with four as the default. I will keep it as an int field, cardsPerScreen, initialised to 4, so every existing construction site behaves as before. The one caller only passes context, the widget and the list of non-empty widgets, and it needs no change. A public setter lets whoever owns the adapter pick another count after construction. I prefer a setter to a fourth constructor argument because it leaves the existing constructor signature untouched. A constructor overload would also give two ways to do the same thing.

I will move the width calculation into a small private method, getCardWidth, which derives the gutter from the count instead of hard-coding it. onBindViewHolder then reads sWidth from that method, and everything else that uses sWidth follows automatically. That covers the card height of sWidth plus 70dp, the placeholder's half-width image with quarter-width margins, and the full-width square for regular items. None of those lines needs to change.

The default must stay exactly the same. With cardsPerScreen at 4, the gutter is dip2px(context, 5 * 5), which is dip2px(context, 25), the same call as today. On a 1080px screen at density 3 that is 75px, so sWidth is (1080 - 75) / 4 = 251 with integer division and the card is 461px tall, matching the current comment. With three cards the gutter is 20dp, or 60px, so sWidth is (1080 - 60) / 3 = 340 and the card is 550px tall. The placeholder then gets a 170px image with 85px margins.

Edge cases. A count of zero would divide by zero during bind, and a negative count would produce nonsense sizes. The setter therefore rejects anything below 1 with an IllegalArgumentException at the point of the mistake, rather than letting it surface later inside a layout pass. A very large count just yields tiny cards. That is the caller's choice, and I see no obvious upper bound to enforce.

Changing the count after items are already bound only takes effect when those holders are rebound, because the layout params are set in onBindViewHolder. So when the value actually changes, the setter calls notifyDataSetChanged. Setting the same value again does nothing, which avoids a pointless full rebind if the owner sets it on every refresh.

The example comment in onBindViewHolder currently describes the gutter as a flat 25dp divided by 4. I will rewrite it to say that the numbers are for the default of four cards and that the 25dp comes from 5dp per card plus 5dp, so the comment stays true. The placeholder comment's 125px and 62px figures still follow from sWidth 251, which is the default case, so it remains accurate. The click handling in MyListener does not depend on card size and stays as it is.

A test should pin down three things. The default width formula must give 251 for a 1080px screen at density 3. Three cards on the same screen must give 340. The setter must throw for 0 and for negative values. It is also worth checking that calling the setter with the current value does not trigger a rebind, while a different value does.

@@ -44,6 +44,11 @@
      */
     HomeWidget hw; //当前内容组
     List<HomeWidget> notEmptyDatas;
+    /**
+     * How many cards fit across the screen width. Defaults to four; each card takes a 5dp left
+     * margin and one extra 5dp gutter sits after the last card.
+     */
+    private int cardsPerScreen = 4;
     public RecyclerViewHorizentalAdapter(Context context,HomeWidget hw,List<HomeWidget> notEmptyDatas) {
         this.context = context;
         this.datas = hw.getContents();
@@ -51,6 +56,20 @@
         this.notEmptyDatas = notEmptyDatas;
     }
 
+    /**
+     * Sets how many cards fit across the screen width. Cards already bound are rebound when the
+     * value changes.
+     */
+    public void setCardsPerScreen(int cardsPerScreen) {
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1");
+        }
+        if (this.cardsPerScreen != cardsPerScreen) {
+            this.cardsPerScreen = cardsPerScreen;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public HorizentalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the layout root's own layout params, so the card size
@@ -60,9 +79,10 @@
 
     @Override
     public void onBindViewHolder(HorizentalViewHolder holder, int position) {
-        // Example at 1080px wide and density 3: 25dp is 75px, so sWidth = (1080 - 75) / 4 = 251
-        // with integer division, and the card height is 251 + 210 = 461px.
-        int sWidth = (CommonUtils.getScreenWidth(context)-CommonUtils.dip2px(context,25))/4;
+        // Example at 1080px wide and density 3 with the default four cards: the gutter is 5dp per
+        // card plus 5dp, so 25dp or 75px, and sWidth = (1080 - 75) / 4 = 251 with integer
+        // division, and the card height is 251 + 210 = 461px.
+        int sWidth = getCardWidth();
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(sWidth,sWidth+CommonUtils.dip2px(context,70));
         lp. leftMargin = CommonUtils.dip2px(context,5);  //外边距设置
         lp. topMargin =  CommonUtils.dip2px(context,5);
@@ -105,6 +125,15 @@
             holder.grid_tvprice.setText(span);
         }
 
+    }
+
+    /**
+     * Width of one card: the screen width minus a 5dp gutter per card and one more after the
+     * last card, split evenly between cardsPerScreen cards.
+     */
+    private int getCardWidth() {
+        int gutters = CommonUtils.dip2px(context, 5 * (cardsPerScreen + 1));
+        return (CommonUtils.getScreenWidth(context) - gutters) / cardsPerScreen;
     }
 
     @Override
